The start-up tests cover a user who accepts consent, but not a user who never taps accept, and not a returning user reaching the main screen. Nothing checks that a consent given earlier keeps the consent view from reappearing. The offline countdown test also never confirms that its screen really is destroyed before the countdown ends, so it could pass without testing anything. The returning-user setup is written inline in one test and cannot be reused. Start-up should be pinned down for each kind of user: consent not given, consent just given, and consent given before.

Today the class has three cases. The first boots MainActivity, checks that the consent view is visible and that the connect button is absent or still under the splash, taps btn_accept, settles 15000 ms, and then expects a GONE splash, a "Connect" label and a recorded consent. The second makes the device look offline, destroys the screen one second into the splash countdown and checks that the kept splash view is still VISIBLE five seconds later. The third fakes a returning user, sits a silent socket on the configured API port and expects four pinged servers within 5500 ms.

The gaps follow from that shape. Every consent path goes through the tap, so a build that records consent on boot, or that dismisses the consent view on a timer, passes all three tests. Consent is only ever given in the same session as the check, so nothing shows that a stored consent keeps the consent view away on the next start. For a returning user that is the most common start there is.

The second case has a subtler weakness. Its final assertion is that the splash stays VISIBLE. That is exactly what it would also see if the countdown never touched anything for another reason, and also if the destroy call left the activity alive. The test only means something if the screen is destroyed at the moment the countdown ends. Asserting screen.get().isDestroyed() right after screen.pause().stop().destroy() makes that precondition explicit. It adds a check and relaxes none.

The third case builds its returning user inline. It calls AppPrefs.setGdprAccepted and then calls AppPrefs.isFirstTime(..., "splash_start") for its side effect, with a comment explaining that the result is ignored. A second returning-user test needs the same two steps in the same order. I move them into a private static helper, becomeReturningUser, and move the comment along with the isFirstTime call, so its meaning stays where the call is. The third test then calls the helper in place of those lines. The order relative to Phone.boot does not change, and it all stays inside the try block after the silent socket opens.

The alternative would be a JUnit @Before that marks every test as a returning user. That is wrong here. The first test needs consent to be missing, the offline test only sets consent and deliberately leaves splash_start alone, and the class comment says each test starts what it needs itself. A helper that tests opt into keeps that rule.

Several new checks ask whether the consent view is showing. The existing code uses phone.find with a view name and treats null as "absent", as in the connect-button check of the first test. After start-up the consent view may be removed or only hidden, so the right question is "absent, or not VISIBLE". A second small helper, consentHidden(Phone), returns true when phone.find("gdpr_view") is null or its visibility is anything other than View.VISIBLE. Using it everywhere keeps each assertion to one line and keeps the null case uniform.

The first new case, withoutConsentTheConsentViewStaysAndNothingIsRecorded, boots as the first test does, settles the same 15000 ms without tapping, and then asserts three things. The consent view is still VISIBLE. The connect button is still absent or covered, using the same expression the first test uses before its tap. AppPrefs.isGdprAccepted(phone.top()) is false. That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. Settling for the same 15000 ms as the accepting case is deliberate: it shows that the time that takes an accepting user to "Connect" does not take a silent user anywhere.

The second new case, returningUserGoesStraightToTheMainScreen, calls becomeReturningUser, boots and checks consentHidden straight away, before any settling. That catches a consent view that flashes up and is then dismissed. It then settles 15000 ms and makes the same three end-state assertions as the accepting case: the splash is GONE, the connect button reads "Connect", and consent is recorded. It also checks again that the consent view stays hidden. Unlike the third test it starts no ApiServer and opens no silent socket, because the first test reaches "Connect" with no server set up in the test itself either. Probably Phone provides whatever backend start-up needs. That assumption is shared with the existing first case rather than being new.

The accepting case gets one extra assertion: after the tap and the settle, consentHidden(phone) must hold. Today it checks the splash, the label and the stored flag, but a consent view left VISIBLE over the main screen would pass. The speed-test case also gets consentHidden(phone) after its pinged count, since its user is a returning one too.

As an example of what these cases tell apart, take a build whose consent view ignores the stored flag. Today all three tests pass against it: the first taps accept anyway, the second never looks at the consent view, and the third only counts ping delays. Under the new lines, the returning-user case fails on its first consentHidden, and the speed-test case fails on its final one even when all 4 servers report a ping delay above 0. Now take a build that records consent when the consent view is shown. Today the first test still ends with isGdprAccepted true and passes. Under the new lines, the no-consent case sees isGdprAccepted true after 15000 ms and fails on assertFalse.

Edge cases come from the helpers. consentHidden must not dereference a null from phone.find, which is why the null test comes first in the short-circuit. becomeReturningUser takes the application from RuntimeEnvironment, as the lines it replaces did, so it behaves the same whether or not a phone is booted. No test changes what it passes to Phone, ApiServer or VpnServerStandIn, and tearDown still only calls Phone.exit, which the new cases rely on like the others.

The class comment describes each test, so it has to grow. It should mention the consent view staying for a user who does not tap, and a returning user going straight to the main screen. It should also state that the offline test confirms the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Tests app start: consent leading from the consent view past the splash to the main screen, the
- * offline splash countdown leaving a destroyed screen alone, and a returning user's speed test
- * running while the server list refresh never completes. Each test starts what it needs itself,
- * and tearDown only closes the phone.
+ * consent view staying and nothing being recorded while the user does not tap, a returning user
+ * going straight to the main screen without the consent view, the offline splash countdown
+ * leaving a screen confirmed destroyed alone, and a returning user's speed test running while the
+ * server list refresh never completes. Each test starts what it needs itself, and tearDown only
+ * closes the phone.
  */
 package com.veltazo.secure;
 
@@ -36,6 +38,7 @@
 import host.VpnServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
     @After
     public void tearDown() {
         Phone.exit();
+    }
+
+    /** Records consent and uses up the splash_start first-time flag, as a returning user would have. */
+    private static void becomeReturningUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.setGdprAccepted(app);
+        // Its result is ignored; the call is made for its effect on the splash_start key
+        // before boot.
+        AppPrefs.isFirstTime(app, "splash_start");
+    }
+
+    /** True when the consent view is absent from the top screen or not shown. */
+    private static boolean consentHidden(Phone phone) {
+        View gdpr = phone.find("gdpr_view");
+        return gdpr == null || gdpr.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -60,6 +78,18 @@
         assertEquals(View.GONE, phone.top().findViewById(R.id.splash_layout).getVisibility());
         assertEquals("Connect", ((TextView) phone.find("vpn_connect")).getText().toString());
         assertTrue(AppPrefs.isGdprAccepted(phone.top()));
+        assertTrue(consentHidden(phone));
+    }
+
+    @Test
+    public void withoutConsentTheConsentViewStaysAndNothingIsRecorded() {
+        Phone phone = Phone.boot(MainActivity.class);
+        // The same 15 s that carry an accepting user to the main screen pass without a tap.
+        phone.settle(15000);
+
+        assertEquals(View.VISIBLE, phone.find("gdpr_view").getVisibility());
+        assertTrue(phone.find("vpn_connect") == null || phone.find("splash_layout") != null);
+        assertFalse(AppPrefs.isGdprAccepted(phone.top()));
     }
 
     @Test
@@ -75,6 +105,7 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, splash.getVisibility());
     }
@@ -91,10 +122,7 @@
         // The socket listens on the configured host and port with a backlog of 50 and is closed
         // when the try block ends.
         try (ServerSocket silent = new ServerSocket(setting.getPort(), 50, InetAddress.getByName(setting.getHost()))) {
-            AppPrefs.setGdprAccepted(RuntimeEnvironment.getApplication());
-            // Its result is ignored; the call is made for its effect on the splash_start key
-            // before boot.
-            AppPrefs.isFirstTime(RuntimeEnvironment.getApplication(), "splash_start");
+            becomeReturningUser();
             Phone phone = Phone.boot(MainActivity.class);
             // Within 5.5 s all 4 servers must have a ping delay, though the registration request
             // never gets a reply.
@@ -104,9 +132,24 @@
                 if (server.server.getPingDelay() > 0) pinged++;
             }
             assertEquals(4, pinged);
+            assertTrue(consentHidden(phone));
         } finally {
             vpn.stop();
             api.stop();
         }
     }
+
+    @Test
+    public void returningUserGoesStraightToTheMainScreen() {
+        becomeReturningUser();
+        Phone phone = Phone.boot(MainActivity.class);
+        // A returning user is never shown the consent view, not even before the splash ends.
+        assertTrue(consentHidden(phone));
+        phone.settle(15000);
+
+        assertTrue(consentHidden(phone));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.splash_layout).getVisibility());
+        assertEquals("Connect", ((TextView) phone.find("vpn_connect")).getText().toString());
+        assertTrue(AppPrefs.isGdprAccepted(phone.top()));
+    }
 }
